The general silent toggle can claim that silencing is on while the app has no Do Not Disturb access. If access is withdrawn later in the system settings, the screen still shows the toggle on and keeps true stored. If the user leaves or rotates the screen while the permission dialog is open, true is saved even though nothing was granted. On the other side, granting access on the system screen should reliably leave silencing on. The stored value should only say on when the permission behind it is actually held, because the silencing feature depends on it.

Today the general silent toggle and its stored value under "tglGeneralSilent" are handled like any other switch. saveSettings writes whatever tglGeneralSilent.isChecked() says, and loadsettings puts the stored boolean straight back into the toggle. Whether the app actually holds notification policy access is checked in only two places: when the user switches the toggle on, through requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp, and when the system access screen returns, in onActivityResult.

That leaves several ways for the toggle and the store to say "on" without the permission behind it. First, the user can withdraw the app's access in the system settings at any time. The next time this screen loads, the stored value is true and the toggle is set on. Nothing asks again, and the next onPause writes true once more. Second, while the permission dialog is open the toggle is already checked. If the screen pauses then, saveSettings stores true. This happens when the user presses home, when the activity is recreated on rotation, or when the OK button sends them to the system screen. If no access is ever granted and the toggle is never switched off, true stays stored.

Only onActivityResult corrects the value, and only on the path where the user went through the system screen and came back. Every other path can leave a stored true with no permission behind it, and the silencing that reads this flag will then not work.

The core of the fix is one question asked in every place that reads or writes this flag: does the app hold the access that silencing needs? I put that question into a small private helper. It returns true below API N, matching the existing rule that the dialog is only shown on N and above. From N on it asks NotificationManager.isNotificationPolicyAccessGranted. requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp uses the helper in place of its inline version check, so there is exactly one definition of "access held". onActivityResult uses it as well. It only gets there through the N-only dialog path today, but it now also carries the version guard.

In saveSettings the stored value becomes isChecked() && access held. A toggle left on while the dialog or the system screen is open is therefore stored as off until access really exists. I prefer this to clearing the widget itself at pause time. The user may still be about to grant access, and the widget is only the visible intent, while the store is what the silencing relies on.

Storing false during that window means onActivityResult now has to handle the success case too. Before, it did nothing when access was granted and relied on the true that onPause had saved. Now onPause has just written false. Without a change, the onResume that follows would load false and switch the toggle off, right after the user granted access. So onActivityResult now checks the toggle and stores true when access is held, and keeps the old behaviour of unchecking and storing false when it is not. Android delivers onActivityResult before onResume, so the later loadsettings reads the corrected value. Checking the toggle there can fire the checked-change listener. That listener calls the request method, which finds access held and does nothing, so no dialog appears.

In loadsettings, a stored true is now dropped when access is missing. The false is written back at once rather than at the next pause, so anything else that reads the flag while this screen is in front sees the truth straight away. The toggle is then set from the corrected value. Setting it to false does not ask for permission, because the listener only reacts to turning on. Setting it to true happens only when access is held, where the request method does nothing.

There is one catch with loadsettings running on every resume. If the user opens the dialog, pauses and comes back while the dialog is still up, the pause has stored false. A plain reload would uncheck the toggle underneath the open dialog. That looks broken, and it turns the OK button into a request for something the toggle no longer shows. To avoid it, the shown dialog is kept in a field, taken from the return value of alert.show(). While that dialog is showing, loadsettings leaves the toggle alone. The same field lets the request method return early instead of stacking a second dialog if it is somehow called while one is already up.

I considered making the widget itself the single source of truth and checking access only in onPause. That would still leave the stored value wrong for anyone reading it while this screen is open, and it would still wipe out a fresh grant on return. I also considered asking again on resume whenever a stored true meets missing access. But popping a modal dialog every time the screen appears is heavier than simply showing the truth, and the user can turn the toggle on again to be asked.

Two examples on an API N or newer device. Say the stored value is true and the user has since withdrawn access. Today the screen shows the toggle on and pause writes true back. With the change, loadsettings stores false at once and shows the toggle off, and pause writes false. Next, the user switches the toggle on, taps OK and grants access on the system screen. Today onPause stores true, onActivityResult does nothing, and resume shows on. With the change, onPause stores false, onActivityResult checks the toggle and stores true, and resume shows on. The end state matches, and the stored value was never true without access. If the user returns without granting, both versions end with the toggle off and false stored.

On devices below N the helper always answers true. Every changed expression then reduces to the old one: the saved value is isChecked(), the loaded value is the stored boolean, and no dialog is shown. Nothing changes there.

A test should pin down the following, with policy access faked on an N-level device. A stored true with access denied loads as an unchecked toggle and a stored false. A checked toggle without access saves as false. A return from the access screen with access granted leaves the toggle checked and true stored. A reload while the dialog is showing does not change the toggle. With access granted, a stored true loads as checked without any dialog appearing.

@@ -104,6 +104,11 @@
  * again in onActivityResult.
  */
 int ON_DO_NOT_DISTURB_CALLBACK_CODE = 10;
+/**
+ * The notification policy dialog while it is on screen, so that loadsettings leaves the general
+ * silent toggle as the user set it and a second dialog is not stacked on top of it.
+ */
+private AlertDialog doNotDisturbDialog;
 
 /**
  * The stored language is applied to the resources here, so strings and layouts read after this
@@ -240,14 +245,28 @@
  }
 
  /**
+  * Silencing needs notification policy access only on API N and above. Older versions always
+  * count as having access.
+  */
+ private boolean hasDoNotDisturbAccess() {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+   return true;
+  }
+  return ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
+ }
+
+ /**
   * On API N and above, without notification policy access, a dialog the user cannot dismiss by
   * tapping outside asks them to choose. OK opens the system access screen and No unchecks the
   * toggle again. When access is already granted or the API is older, nothing happens and the
-  * toggle stays on.
+  * toggle stays on. While the dialog is already showing, no second one is opened.
   */
  private void requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp() {
   // Need Notification Policy Access permission
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+  if (!hasDoNotDisturbAccess()) {
+   if (doNotDisturbDialog != null && doNotDisturbDialog.isShowing()) {
+    return;
+   }
    // If Notification Policy Access not granted for this package already
    final AlertDialog.Builder alert = new AlertDialog.Builder(this);
    alert.setCancelable(false);
@@ -266,20 +285,24 @@
      tglGeneralSilent.setChecked(false);
     }
    });
-   alert.show();
-  }
- }
- /**
-  * When the user comes back from the access screen and access is still missing, the toggle is
-  * unchecked and false is stored at once. The stored value is then correct even before the next
-  * onPause.
+   doNotDisturbDialog = alert.show();
+  }
+ }
+ /**
+  * When the user comes back from the access screen, the toggle and the stored value follow the
+  * access that is now held: checked and true when it was granted, unchecked and false when it is
+  * still missing. The pause before the access screen stored false because access was not held yet,
+  * so the granted case has to be written here before onResume reloads it.
   */
  @ Override public void onActivityResult(int requestCode,
    int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
 
   if (requestCode == ON_DO_NOT_DISTURB_CALLBACK_CODE) {
-   if (!((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+   if (hasDoNotDisturbAccess()) {
+    tglGeneralSilent.setChecked(true);
+    parameters.setBoolean(true, "tglGeneralSilent");
+   } else {
     tglGeneralSilent.setChecked(false);
     parameters.setBoolean(false, "tglGeneralSilent");
    }
@@ -329,7 +352,9 @@
   parameters.setBoolean(tglVoulmeButtonToMute.isChecked(), "tglVoulmeButtonToMute");
   parameters.setBoolean(tglEnapleQyamlil.isChecked(), "qyamEnapled");
   parameters.setBoolean(tglDLS.isChecked(), "tglDLSEnable");
-  parameters.setBoolean(tglGeneralSilent.isChecked(), "tglGeneralSilent");
+  // The silent toggle is stored as on only while Do Not Disturb access is actually held, so a
+  // toggle left on while the permission dialog or the access screen is open is not kept.
+  parameters.setBoolean(tglGeneralSilent.isChecked() && hasDoNotDisturbAccess(), "tglGeneralSilent");
   parameters.setBoolean(tglNoticationAllDay.isChecked(), "notificationService");
 
   parameters.setInt(spnSunriseOptions.getSelectedItemPosition(), "sunsireOptions");
@@ -356,7 +381,16 @@
   tglEnapleSunrise.setChecked(parameters.getBoolean("sunRiseEnable", true));
   tglFlipToMute.setChecked(parameters.getBoolean("tglFlipToMute", false));
   tglVoulmeButtonToMute.setChecked(parameters.getBoolean("tglVoulmeButtonToMute", false));
-  tglGeneralSilent.setChecked(parameters.getBoolean("tglGeneralSilent", false));
+  // A stored "on" is dropped, and written back as off at once, when access has been withdrawn
+  // since it was saved. While the permission dialog is open the toggle is left as the user set it.
+  if (doNotDisturbDialog == null || !doNotDisturbDialog.isShowing()) {
+   boolean generalSilent = parameters.getBoolean("tglGeneralSilent", false);
+   if (generalSilent && !hasDoNotDisturbAccess()) {
+    generalSilent = false;
+    parameters.setBoolean(false, "tglGeneralSilent");
+   }
+   tglGeneralSilent.setChecked(generalSilent);
+  }
 
   // onResume loads again, so these two are set only when they differ: each setSelection can reach
   // their listeners, which play a preview or restart the app.
